The static inflate and bind entry points promise a non-null binding, but if the dispatcher does not match they quietly return null. Bad arguments fail in confusing ways. A null view or inflater probably throws a NullPointerException deep inside the data-binding library. Too few arguments throw an index error, a null attach flag fails on unboxing, and a value of the wrong type throws a bare ClassCastException. These entry points should reject bad input early, with a clear message that names the faulty argument. They should also never hand back null where the signature says non-null. A null parent must stay allowed.

The three public static entry points, `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`, each cast the result of `dispatchStatic` to `SensorCorValidationBinding2` and return it. `dispatchStatic` reduces the id and handles remainders 32, 33 and 34. Any other remainder falls to `default` and returns null. Its own comment says the public callers' casts let that null through. So a method marked `@NonNull` can return null. The failure then shows up later, far from its cause, when a caller touches `getRoot()` or sets the view model.

Inside the switch, each case reads `args` directly. Case 32 casts `args[0]` to `View`, case 33 casts `args[0]` to `LayoutInflater`, and case 34 also casts `args[1]` to `ViewGroup` and unboxes `args[2]` as a `Boolean`. The comment there already admits the weakness: args[2] must be a non-null Boolean, or unboxing throws.

`dispatchStatic` is public and takes an untyped varargs array, so nothing at compile time stops a short array or wrongly typed values. Today those give an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException`. None of them says which argument was wrong. A null view or inflater is not caught here at all. It is passed on to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` and probably fails somewhere inside the library.

I want two things. Argument problems should surface as an `IllegalArgumentException` that names the argument, its position and, for a type mismatch, the expected and actual type. A null result must never leave the `@NonNull` public methods. For the second, I turn null into an `IllegalStateException`. That is not the caller's fault: the arguments were fine, but the dispatcher produced nothing.

I add two private static helpers rather than repeating checks in each case. `requireArg` takes the array, an index, the expected class, a name for messages and whether null is acceptable. It rejects a null array or an array too short for the index, rejects null unless allowed, checks the type with `Class.isInstance` and returns the value through `Class.cast`. `requireBinding` takes the raw dispatcher result and an operation name, throws if it is null, and otherwise casts.

Both helpers are private, so the public surface does not change. The instance-side `dispatch` and `dispatchLocal` are untouched. `SensorCorValidationBinding` overrides `dispatch` and delegates to `super.dispatch`, and it implements `setViewModel`. Neither goes through the static path, so the subclass still compiles and behaves as before.

I considered two alternatives and rejected both. Adding `Objects.requireNonNull` calls to the public methods only helps the typed entry points. Direct callers of `dispatchStatic` would still get raw cast and index errors. Treating a null `attachToParent` as false would hide a programming error behind a default that the surrounding comment never promised. Validating inside the switch covers both the typed methods and direct dispatcher calls with one set of messages.

`parent` is the one argument that may be null. The three-argument `inflate` marks it `@Nullable`, and a null parent is a normal way to inflate without layout params. So that slot is read with null allowed, but a non-null value must still be a `ViewGroup`. `attachToParent` is read as a `Boolean` with null rejected and then unboxed into the local `boolean`, so the unboxing can no longer throw. The typed `inflate` passes a primitive `boolean`, so through that path the flag is never null. The null check only matters for direct `dispatchStatic` callers.

A few things stay as they are. The `default` branch of `dispatchStatic` still returns null, because the method's own contract lets unmatched ids yield null. Only the comment changes: it should now say the public callers reject that null instead of letting it through. `getViewModel` keeps returning null for an unset model or an unmatched remainder, since it is declared `@Nullable`. `bind` currently lacks `@NonNull` while both `inflate` overloads carry it. Once it can no longer return null, I mark it `@NonNull` too, which only documents the new guarantee. The comment on case 34 about unboxing also becomes false and needs rewording.

Here is one example. Assume 808268 reduces to 32 as intended, and a caller invokes `bind(null)`. Today `view` is null and is passed to `ViewDataBinding.bind`, which probably throws a `NullPointerException` from inside the library. Afterwards `requireArg` throws `IllegalArgumentException` with "view must not be null" before the library is reached.

Here is a second one. Assume 869500 reduces to 34, and a direct caller writes `dispatchStatic(869500, inflater, parent)` and forgets the flag. Today `args[2]` throws `ArrayIndexOutOfBoundsException: 2`. Afterwards the message is "Missing attachToParent argument at position 2". If the id instead falls to `default`, `inflate(inflater, parent, attachToParent)` today returns null. Afterwards it throws `IllegalStateException` with "inflate produced no SensorCorValidationBinding2".

Tests should pin down the following. Each public method throws `IllegalStateException` rather than returning null when the dispatcher yields nothing. A null view, a null inflater and a null `attachToParent` each produce `IllegalArgumentException` with the argument's name. A short array reports the missing position. A wrongly typed argument, such as a `String` in the parent slot, reports the expected simple type and the actual class name. A null parent still inflates normally. The instance `dispatch` path through the subclass keeps returning the stored view model or null exactly as before.

@@ -99,19 +99,21 @@
    @NonNull
    public static SensorCorValidationBinding2 inflate(@NonNull LayoutInflater inflater) {
       // Inflates with no parent, so the caller attaches the returned root.
-      return (SensorCorValidationBinding2)dispatchStatic(1163403, inflater);
+      // A null dispatcher result is rejected rather than returned despite @NonNull.
+      return requireBinding(dispatchStatic(1163403, inflater), "inflate");
    }
 
    @NonNull
    public static SensorCorValidationBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // The parent provides layout params; attachToParent decides whether the root is also added
       // to it.
-      return (SensorCorValidationBinding2)dispatchStatic(869500, inflater, parent, attachToParent);
+      return requireBinding(dispatchStatic(869500, inflater, parent, attachToParent), "inflate");
    }
 
+   @NonNull
    public static SensorCorValidationBinding2 bind(@NonNull View view) {
       // Wraps an existing inflated view instead of inflating a new one.
-      return (SensorCorValidationBinding2)dispatchStatic(808268, view);
+      return requireBinding(dispatchStatic(808268, view), "bind");
    }
 
    /**
@@ -126,24 +128,58 @@
     */
    public abstract void setViewModel(@Nullable SensorCORValidationViewModel viewModel);
 
+   /**
+    * Reads args[index] for dispatchStatic, rejecting a missing slot, a null value where one is
+    * required, or a value of the wrong type with an IllegalArgumentException naming the argument.
+    */
+   private static <T> T requireArg(Object[] args, int index, Class<T> type, String name, boolean nullable) {
+      if (args == null || args.length <= index) {
+         throw new IllegalArgumentException("Missing " + name + " argument at position " + index);
+      }
+      Object value = args[index];
+      if (value == null) {
+         if (nullable) {
+            return null;
+         }
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Turns a null dispatcher result into an IllegalStateException, so the @NonNull inflate and bind
+    * methods never hand null to their callers.
+    */
+   private static SensorCorValidationBinding2 requireBinding(Object result, String operation) {
+      if (result == null) {
+         throw new IllegalStateException(operation + " produced no SensorCorValidationBinding2");
+      }
+      return (SensorCorValidationBinding2)result;
+   }
+
    public static Object dispatchStatic(int id, Object... args) {
       // Handles only remainders 32, 33 and 34; any other remainder returns null, which the public
-      // callers' casts let through.
+      // callers reject. Missing, null or wrongly typed arguments throw IllegalArgumentException.
       switch(id % (0xbe4e639f ^ RandomSource.nextInt3())) {
       case 32: {
-         View view = (View)args[0];
+         View view = requireArg(args, 0, View.class, "view", false);
          // Binding looks up the view's binding against the sensorCorValidationLayout resource.
          return (SensorCorValidationBinding2)ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, ResourceIds53.sensorCorValidationLayout);
       }
       case 33: {
-         LayoutInflater inflater = (LayoutInflater)args[0];
+         LayoutInflater inflater = requireArg(args, 0, LayoutInflater.class, "inflater", false);
          return (SensorCorValidationBinding2)ViewDataBinding.inflateInternal(inflater, ResourceIds53.sensorCorValidationLayout, (ViewGroup)null, false, DataBindingUtil.getDefaultComponent());
       }
       case 34: {
-         LayoutInflater inflater = (LayoutInflater)args[0];
-         ViewGroup parent = (ViewGroup)args[1];
-         // args[2] must be a non-null Boolean, or unboxing throws.
-         boolean attachToParent = (Boolean)args[2];
+         LayoutInflater inflater = requireArg(args, 0, LayoutInflater.class, "inflater", false);
+         // A null parent stays allowed; a non-null one must be a ViewGroup.
+         ViewGroup parent = requireArg(args, 1, ViewGroup.class, "parent", true);
+         // A null flag is rejected up front instead of failing on unboxing.
+         Boolean attachFlag = requireArg(args, 2, Boolean.class, "attachToParent", false);
+         boolean attachToParent = attachFlag;
          return (SensorCorValidationBinding2)ViewDataBinding.inflateInternal(inflater, ResourceIds53.sensorCorValidationLayout, parent, attachToParent, DataBindingUtil.getDefaultComponent());
       }
       default:
